The community forum screen can only be launched at the forum list. Its launch intent carries a community id and a role, so code elsewhere in the app that already holds a particular forum or topic has to leave the user to find it again by hand. Please let a launch also select a forum, a topic or both, and give callers a supported way to build such a launch. Back should lead from the selected topic through the selected forum, if given, to the forum list. Launches without a selection must behave as they do now, and recreation must not open the selection twice.

On first creation the activity builds arguments from communityId and communityRole, puts a CommunityForumsFragment into content_frame, and stops there. The launch intent supplies the community id and the role and nothing more specific. The screens for a single forum and a single topic exist, but they are reached only when something calls an open method on the running activity; ForumAdapter, for instance, casts its activity and calls openForum with the forum at the tapped position. A caller outside the activity that already holds a CommunityTopic has no equivalent.

The smallest sound answer is to let the intent carry the two objects and to feed them into the same open methods a tap uses. The timeline screen already receives its topic as a Parcelable under selectedTopic, together with commId and communityRole, so CommunityTopic can travel in an intent extra without any change to the model. CommunityForum is handed over the same way under selectedForum. Reusing openForum and openTopic means a launched screen gets exactly the arguments it gets from ordinary navigation, and there is no second copy of that code to keep in step.

I could instead place the selected fragment in content_frame directly, in place of the list. That is shorter, but Back would then leave the activity, because the initial add is not placed on the back stack. Keeping the list at the bottom and opening the selection on top preserves the usual path. When both are given, the forum has to go first and the topic second, so that Back runs topic, forum, list. With only a topic, Back goes straight to the list, which is reasonable since no forum was named.

The position of the call matters. It belongs in the first-creation branch, right after the list is committed. The listener detects backward navigation by comparing back stack counts, and backStackCount is seeded just after that branch. showFragment probably commits asynchronously and adds one entry per call; in that case the seed is 0 and the listener later sees the count grow, which is not a backward step. If the transactions happened to run at once, the seed would already include them. Either way the opening itself does not look like going back. What showFragment does when called this early, before the list has a view, still has to be checked on a device.

Recreation needs no extra state. The branch is skipped when savedInstanceState is present, and the fragment manager restores the screens itself. Reading the extras outside that branch would push the topic again on every recreation, because the intent keeps its extras.

Take a launch with commId "42", communityRole "member", forum F and topic T. At present F and T are ignored even if someone puts them in the intent: the list for "42" appears and the back stack is empty. With the new code the same list is committed, then F opens with the role "member", then T opens with "42" and "member", leaving probably two entries. One Back shows F's topics, another shows the list. A launch with only "42" and "member" yields null for both extras, neither open method runs, and the result is the present one.

For callers I prefer a static createIntent to publishing key names. It keeps the four extras together in one place and makes it plain that forum and topic are optional; a null Parcelable extra is read back as null, so passing null means no selection. The two new keys stay private. Existing code that fills commId and communityRole by hand keeps working, since those keys do not change. The method does not check that the topic belongs to the forum or to the community; that remains the caller's responsibility, and I would rather not guess at model fields here. The field comment about who receives communityId also needs adjusting, because a topic selected at launch now uses it.

Tests should pin down four launches: no selection, forum only, topic only, and both, checking the visible fragment and the order Back unwinds them. A fifth should recreate the activity after a launch with both and confirm that the back stack count is unchanged. It is also worth confirming that the first Back from a topic reloads the forum's topic list, since that relies on the count having been tracked correctly from the start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community forum screens in one container: it starts with the forum list for the
- * community id and role taken from the launch intent, then each open method hands another fragment
+ * community id and role taken from the launch intent, followed by the forum and topic that intent
+ * may also select. From there each open method hands another fragment
  * (topics, new forum, new topic, topic timeline) to showFragment with arguments built from the
  * current selection. A back stack listener compares entry counts to detect backward navigation and
  * reloads the list that becomes visible. Activity results and the video player's fullscreen state
@@ -8,6 +9,7 @@
  */
 package net.renvolia.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,9 +33,13 @@
 
 public class CommunityForumActivity extends BotActivity implements YouTubePlayer.OnFullscreenListener {
 
-    /**
-     * Read once from the launch intent and passed on to the first list and the new forum screen;
-     * openTopic takes its own community id instead.
+    // Optional launch extras, see createIntent.
+    private static final String EXTRA_SELECTED_FORUM = "selectedForum";
+    private static final String EXTRA_SELECTED_TOPIC = "selectedTopic";
+
+    /**
+     * Read once from the launch intent and passed on to the first list, the new forum screen and a
+     * topic selected at launch; other callers of openTopic give their own community id instead.
      */
     private String communityId;
     private String communityRole;
@@ -59,6 +65,7 @@
             CommunityForumsFragment fragment = new CommunityForumsFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+            openLaunchSelection();
         }
         backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -142,6 +149,35 @@
     }
 
     /**
+     * Opens what the launch intent selects on top of the forum list, the forum before the topic, so
+     * that going back passes through the forum to the list.
+     */
+    private void openLaunchSelection() {
+        CommunityForum forum = getIntent().getParcelableExtra(EXTRA_SELECTED_FORUM);
+        CommunityTopic topic = getIntent().getParcelableExtra(EXTRA_SELECTED_TOPIC);
+        if (forum != null) {
+            openForum(forum);
+        }
+        if (topic != null) {
+            openTopic(topic, communityId, communityRole);
+        }
+    }
+
+    /**
+     * Builds a launch intent for this screen. The forum and the topic may each be null; without
+     * both, the screen stays on the forum list.
+     */
+    public static Intent createIntent(Context context, String communityId, String communityRole,
+                                      CommunityForum forum, CommunityTopic topic) {
+        Intent intent = new Intent(context, CommunityForumActivity.class);
+        intent.putExtra("commId", communityId);
+        intent.putExtra("communityRole", communityRole);
+        intent.putExtra(EXTRA_SELECTED_FORUM, forum);
+        intent.putExtra(EXTRA_SELECTED_TOPIC, topic);
+        return intent;
+    }
+
+    /**
      * Both type strings are "topic_post", and the community, forum and topic ids plus the topic
      * name are passed so the comment can be placed within its topic.
      */
